The feedback screen does not record how a load ends. We cannot tell whether shoppers were given comments, had none yet, or hit a failed request, so we cannot judge how useful or reliable the screen is. Please send an analytics event for each finished load that distinguishes these three outcomes. What the screen shows and how loading behaves should stay the same.

The load pipeline emits ISLce.Loading first, then whatever the fetch delivers, and onErrorReturn turns a failure into an ISLce.Error. By the end of that chain the class knows exactly how the load went, but it only passes the result on. Nothing there reports the outcome to analytics, so a shopper who receives ten comments, one who receives none and one whose request fails all look the same in the data.

I want the reporting to sit at the end of that chain, in a doOnNext after onErrorReturn. If I put it on the fetch itself, a success handler would miss failures and I would need a second hook for errors. After onErrorReturn, content and failure both arrive as ordinary items, so one hook covers them. It also stays inside the switchMap, so a fetch that is replaced by a newer LoadScreenEvent before it finishes is disposed and reports nothing. That is right, because its result never reaches the screen. doOnNext only observes, so the items and their order stay as they are. I prefer this to tracking where results are folded into state, because that step should stay free of side effects.

The mapping goes into a private function, trackLoadOutcome, which picks an event name from the ISLce value. Loading returns early, because it is not an outcome. Content that is not a LoadScreenResult also returns early; this chain does not produce it, but the parameter type allows it. For a LoadScreenResult, an empty data.comments gives shopper.metrics.feedback.load.no_comments, and anything else gives shopper.metrics.feedback.load.comments. An Error gives shopper.metrics.feedback.load.error. I keep the empty case separate from the normal one because a successful load with nothing to read is the case that says most about the value of the screen.

Take a response with an empty comment list. Today the chain emits Loading and then Content, and no event is sent. With the change it emits the same two items and sends load.no_comments once. If the fetch fails with an IOException, today's chain emits Loading and then Error, again with nothing sent. Afterwards the items are the same and load.error is sent once. A reload counts as another load, so two completed loads send two events.

Tests should pin down one event per finished load for each of the three outcomes, no event while only Loading has been emitted, and no event for a fetch that a second LoadScreenEvent replaces. They should also check that the emitted results are unchanged. One point still has to be checked: doOnNext runs on whichever thread delivers the fetch result, so analyticsApi.track must be safe to call there. An exception thrown by track would come after onErrorReturn and would not be turned into an ISLce.Error, so I rely on track not throwing.

@@ -41,6 +41,9 @@
                             Observable.just<ISLce<Result>>(ISLce.Loading()),
                             single.toObservable()
                     ).onErrorReturn { ISLce.Error(null, it, null, null) }
+                            // Sits after onErrorReturn, so a failed fetch is tracked too. A fetch
+                            // that switchMap drops before it finishes is not tracked.
+                            .doOnNext { trackLoadOutcome(it) }
                 }
 
         val backEvent = event.ofType(ShopperMetricsUserFeedbackEvent.ClickBackEvent::class.java)
@@ -60,6 +63,28 @@
         return Observable.mergeArray<ISLce<Result>>(loadScreen, backEvent, helpEvent)
     }
 
+
+    /**
+     * Sends one analytics event for a finished load, telling apart a load with comments, a load
+     * without any comments and a failed load. Loading is not an outcome, so it sends nothing.
+     */
+    private fun trackLoadOutcome(result: ISLce<Result>) {
+        val eventName = when (result) {
+            is ISLce.Content -> {
+                val packet = result.contentPacket as? Result.LoadScreenResult ?: return
+                if (packet.data.comments.isEmpty()) {
+                    "shopper.metrics.feedback.load.no_comments"
+                } else {
+                    "shopper.metrics.feedback.load.comments"
+                }
+            }
+            is ISLce.Loading -> return
+            is ISLce.Error -> "shopper.metrics.feedback.load.error"
+        }
+        analyticsApi.track(
+                ISAnalyticsDataBuilder(eventName)
+        )
+    }
 
   override fun resultsToEffects(
         result: Observable<ISLce<Result>>
